The screensaver's collection provider trusts every paging value it is given. A request for zero or fewer items still goes to the Store. An empty continuation token is sent on as if it were a real one. A page that arrives without an item list fails the whole request and loses its next token. A next token that repeats the one just requested makes the screensaver fetch the same page forever. Each of these cases should resolve to a well-defined result. Invalid requests should be reported as failures, and the listing should never get stuck on one page.

Today `fetchCollections` copies `request.getLimit()` straight into the `StoreKey`. It also takes the provider token's `getNextToken()` as it is. It then blocks on the Store. `buildResult` walks `collections.getItems()` and copies `collections.getNextToken()` into the result token without looking at it. Nothing in between checks that these values make sense for paging, so odd values either reach the Store or come back out to the caller unchanged.

The limit is the first gap. A limit of 0 or a negative number builds a key like any other and costs a blocking Store round trip. At best that returns nothing, and at worst the source rejects it. I want to refuse such a request before any key is built. The refusal should go through the usual failure path: `metrics.onCollectionsRequestFailed` with an `IllegalArgumentException` that carries the limit, an error log under the existing tag, and `ScreensaverCollectionResult.EMPTY`. I compare `request.getLimit() <= 0` directly rather than copying it into a local variable. That way the check does not depend on the exact numeric type the request uses. For a limit of 0, the code now makes no Store call, records one failure, and returns EMPTY. Today it makes a Store call with limit 0.

Second, an empty token string is neither "first page" nor a real position. Today a provider token whose next token is "" produces a key with token "". The comment says only null means the first page. Guava's `Strings` is already imported, so `Strings.emptyToNull` lets me treat "" exactly like null on the way in. The comment must change to say "null or empty". I apply the same normalisation on the way out. An empty next token from the Store is stored as null, so the screensaver never gets an empty token to hand back.

Third, the item list can be null. Today `collections.getItems().size()` then throws a NullPointerException. The catch turns that into EMPTY. By then `onCollectionsRequestSuccess` has already been counted, so the request is recorded as both a success and a failure, and the page's next token is thrown away. I read the list once into a local variable and substitute an empty list when it is null. The page then yields no collections but keeps its token. `onCollectionsEmpty` fires through the existing check. I add no log call here, because the logger is only ever called with an exception argument and there is no exception to pass.

Fourth, a Store page can report a next token equal to the token that was just requested. The caller feeds the result token back in. The next key is then identical to this one, and the screensaver would cycle on the same page for as long as it runs. To detect this, `buildResult` needs to know what was requested. It is private, so I add a second parameter for the requested token. The single call site in `fetchCollections` passes `pageToken` through, and the javadoc is updated to describe it. When the next token equals the requested one and is not null, I store null. That treats the page as one that reports no next token. For example, if the request carries token "abc" and the Store answers with next token "abc", today the result carries "abc" again. With the check it carries null. The next call then builds the same key a first-page request would.

I considered sending a repeated or empty token back as `ScreensaverCollectionProviderToken.EMPTY`. I rejected that because its meaning to the caller is not defined anywhere in this code, and swapping token objects could change how the caller's paging behaves. Setting only the next-token field to null keeps the token object's shape the same as today. A null next token is already a value the Store itself can legitimately return. The null-page branch stays as it is.

Some things must not change. A normal request with a positive limit, a non-empty token, a populated item list and a fresh next token must produce exactly the same key, metrics and result as now. Items with null or empty names are still skipped. Unknown collection types are still dropped with their metric. The success-before-conversion ordering and its comment remain true.

Tests should cover these cases. A limit of 0 and a limit of -1 should return EMPTY, record a failure, and never touch the Store. A provider token holding "" should produce a key whose token is null. A page with null items and next token "n2" should give an empty collection list, token "n2", and no failure metric. A page whose next token repeats the requested one, or is "", should give a result token with a null next token. A regular two-page walk should still pass "n2" through unchanged.

@@ -61,11 +61,22 @@
 	public ScreensaverCollectionResult fetchCollections(ScreensaverCollectionsRequest request) {
 		metrics.onCollectionsRequest();
 
+		if (request.getLimit() <= 0) {
+			// A page of zero or fewer items cannot be served; reject it before it reaches the Store
+			// and report it like any other failed request.
+			IllegalArgumentException invalidLimit = new IllegalArgumentException(
+					"Collection page limit must be positive: " + request.getLimit());
+			metrics.onCollectionsRequestFailed(invalidLimit);
+			logger.e("UsrCntCollectionProvDPS", "Invalid collection page limit", invalidLimit);
+			return ScreensaverCollectionResult.EMPTY;
+		}
+
 		PhotoCollectionConfiguration collectionRequest = buildRequest();
 		
-		// A null provider token asks for the first page; otherwise the token saved from the
-		// previous result continues the listing.
-		String pageToken = request.getProviderToken() != null ? request.getProviderToken().getNextToken() : null;
+		// A null provider token, or one whose next token is null or empty, asks for the first page;
+		// otherwise the token saved from the previous result continues the listing.
+		String pageToken = request.getProviderToken() != null
+				? Strings.emptyToNull(request.getProviderToken().getNextToken()) : null;
 		
 		StoreKey.StoreKeyBuilder<PhotoCollectionConfiguration> keyBuilder = StoreKey.builder();
 		keyBuilder.limit(request.getLimit());
@@ -80,7 +91,7 @@
 			// Success is counted before the items are converted, so an exception from buildResult
 			// is recorded as a failure too, after the success.
 			metrics.onCollectionsRequestSuccess();
-			ScreensaverCollectionResult result = buildResult(collections);
+			ScreensaverCollectionResult result = buildResult(collections, pageToken);
 			// Also fires when buildResult dropped every item, not only when the Store page itself
 			// had none.
 			if (result.getCollections().isEmpty()) {
@@ -95,16 +106,24 @@
 	}
 
 		/**
-     * Build the result, using the list of collections and the next token
+     * Build the result, using the list of collections and the next token. The requested token is
+     * the one this page was fetched with, used to spot a next token that would repeat the page.
      */
-    private ScreensaverCollectionResult buildResult(PagedStoreResults<CollectionInfo> collections) {
+    private ScreensaverCollectionResult buildResult(PagedStoreResults<CollectionInfo> collections,
+			String requestedToken) {
 		// A null page still yields a result: no collections and the EMPTY token.
 		List<Collection2> resultCollections = new ArrayList<Collection2>();
 		ScreensaverCollectionProviderToken token = ScreensaverCollectionProviderToken.EMPTY;
 			
 		if (collections != null) {
-			for (int i = 0; i < collections.getItems().size(); i++) {
-				CollectionInfo c = collections.getItems().get(i);
+			// A page without an item list still carries a next token, so it is read as a page with
+			// no items instead of failing the whole request.
+			List<CollectionInfo> items = collections.getItems();
+			if (items == null) {
+				items = new ArrayList<CollectionInfo>();
+			}
+			for (int i = 0; i < items.size(); i++) {
+				CollectionInfo c = items.get(i);
 				if (c == null || Strings.isNullOrEmpty(c.getName())) {
 					continue;
 				}
@@ -128,7 +147,13 @@
 
 			ScreensaverCollectionProviderToken.Builder builder =
 					ScreensaverCollectionProviderToken.builder();
-			builder.setNextToken(collections.getNextToken());
+			// An empty next token is not a position, and one that repeats the requested token would
+			// fetch this same page again on every call; both are passed on as no next token.
+			String nextToken = Strings.emptyToNull(collections.getNextToken());
+			if (nextToken != null && nextToken.equals(requestedToken)) {
+				nextToken = null;
+			}
+			builder.setNextToken(nextToken);
 			builder.setNextCollectionType(null);
 			token = builder.build();
 		}
